The goods-source detail screen lets a driver grab any quantity as long as the field is not empty. Zero, a half-typed value such as ".", or more than the quantity still open for allocation all go straight to the server. The transport agreement can also be opened with such a value. When the field is cleared or left half typed, the freight cost from an earlier quantity stays on screen.

The quantity should be checked on the screen: above zero, and no more than the open quantity. The driver should get an inline hint while typing, and both grabbing and opening the agreement should be blocked with a clear message. The cost shown should never belong to a quantity that is no longer in the field.

Right now grabOrder only asks whether the text of et_grabweight is empty. If it is not, the text goes into GrabOrderParams.setGrabGoodsWeight exactly as typed. Nothing on the screen compares it with the quantity open for allocation, even though initUI already prints that quantity into tv_canallocationgoodsweight. A driver can type "0", type "." or exceed the open quantity, tap grab, and only learn the result from whatever the server answers in onFail. The screen already holds everything needed to catch these cases before a request is made.

The live cost has a related weakness. onGrabweightChange skips all work when the text is empty, and it returns from the catch when BigDecimal cannot parse the text. In both cases tv_transportpay keeps the figure computed for the previous quantity. The comments in that method say so openly. Take a price of 2.5 under rule 0. Typing "10" shows "25.0元". Deleting the text leaves "25.0元" on screen next to an empty field, and that is misleading on a screen about money.

showTransportAgreement has a third gap. It passes Utils.parseStringToDouble of the raw text into TransportAgreementParams.setWeight. An empty or nonsensical field therefore produces an agreement for whatever that parser makes of it, and the driver can agree to it, which enables the grab button through onEventMainThread.

I want one rule for what counts as a valid grab quantity, used by all three places. I will put it in a private checkGrabWeight(String) that returns the message to show, or null when the quantity may be used. Empty text gives the existing message "请输入接单数量", so the current empty-field toast keeps its wording. Text that is not a complete number gives "请输入正确的接单数量". A value of zero or below gives "接单数量必须大于0". A value above the open quantity gives "接单数量不能超过可配数量" followed by that quantity in plain form. A small parseWeight helper trims the text and returns null for empty or unparseable input, so the try/catch around new BigDecimal lives in one spot instead of being repeated.

The open quantity has to be a BigDecimal to compare against. I do not want to rely on the exact type that getCanAllocationGoodsWeight returns. The label code only passes it to String.format. So initUI turns it into a string with String.valueOf and parses that with the same parseWeight, storing the result in a new field mCanAllocationWeight. If the bean carries null, String.valueOf yields "null", parsing fails and the field stays null. In that case I enforce no upper limit rather than rejecting every quantity. A missing value on the bean should not lock the driver out. The server still has the last word. Scientific output such as "1.0E7" from a double still parses, because BigDecimal accepts exponents. For the message I use stripTrailingZeros().toPlainString(), so an open quantity of 20.0 reads "20", not "20.0" or "2E+1".

The hint belongs on the field itself. The layout offers no spare view for it, and I do not want to add one. EditText.setError shows the message right at the input and clears when I pass null. onGrabweightChange sets it on every text change. It shows no hint while the text is empty or half typed, because nagging "请输入正确的接单数量" at someone who has only typed "." is unhelpful. For a parseable value it shows whatever checkGrabWeight returns. This has to happen before the rule-1 early return. Under rule 1 the cost label shows the unit price and must stay untouched, but the quantity still has to respect the open quantity.

For rules other than 1, empty or unparseable text now resets mTransportPay to 0 and clears tv_transportpay. The label then never shows a cost for a quantity that is gone. The comment on mTransportPay claims the field is only written in onGrabweightChange. That remains true, but I will extend the comment to mention the reset. The computation itself stays as it is. It uses the same multiplication by the unit price, the same extra multiplication by mileage under rule 2 and the same HALF_UP scaling to two places. It now works from the already parsed grabweightD, so it moves out of the old nested if one level.

I considered a different fix: silently clamp the typed value to the open quantity, or rewrite the field text. That fights the user's cursor inside an afterTextChanged callback and can re-trigger the listener. It also hides the fact that the request was reduced. Blocking with a clear message is more honest. Disabling the grab button while the quantity is invalid would also be awkward, because the button's enabled state already mirrors isAgree exactly, and mixing two conditions into that would break the invariant the class documents.

In grabOrder the emptiness check is replaced by checkGrabWeight on the typed text. On failure it sets the field error and shows the same message as a toast, then returns before the progress dialog opens. On success it keeps sending the typed string unchanged. The request format the server sees does not change at all. Only requests that would have carried zero, garbage or an over-limit quantity stop being sent. The updated comment says exactly that.

showTransportAgreement gets the same guard at its top. An invalid quantity shows the message and the agreement screen does not open. A valid one is still passed through Utils.parseStringToDouble as before, so TransportAgreementActivity receives the same type and value it gets today for every input that passes.

Some examples, assuming an open quantity of 20, a price of 2.5 and rule 0. Typing "25" today shows "62.5元" with no warning, and grabbing sends "25". With the new rule the field shows "接单数量不能超过可配数量20", the cost still reads "62.5元" so the driver sees what was typed, and tapping grab shows the same message without any request. Typing "0" today sends "0". Now it gives "接单数量必须大于0" and no request. Typing "10" and then deleting it today leaves "25.0元". Now the label is empty. Under rule 1 the label keeps the unit price in every case, and only the hint and the blocking apply.

There are a few edge cases. A lone "." or "-" counts as incomplete: there is no hint, the cost is cleared, and grabbing says "请输入正确的接单数量". Because parseWeight trims, a quantity with stray spaces now computes a cost where it used to return silently. An open quantity of 0 means any positive quantity is over the limit, which is correct. Exactly equal to the open quantity passes, because the comparison is compareTo greater than zero. Decimal precision is left to the server, since nothing in this screen states a limit on it.

A test should pin down the checkGrabWeight messages for empty, ".", "0", a value exactly at the open quantity, one just above it, and the null-open-quantity case where any positive value passes. It should also check that, for a rule other than 1, clearing the field empties tv_transportpay, and that the rule-2 example in the method comment still yields "86.4元". The existing test that only asserts the detail screen's class is unaffected, and so is the runActivity entry point used by the goods-source list.

@@ -123,9 +123,14 @@
     private ArrayList<GoodsTypeBean> mGoodsTypeBeans;//货物类型bean
     /**
      * Latest cost from onGrabweightChange, already rounded to two decimals; it is only written
-     * here and shown in tv_transportpay.
+     * there, shown in tv_transportpay, and reset to 0 when the quantity is empty or incomplete.
      */
     private double mTransportPay;//运费
+    /**
+     * Quantity still open for allocation, parsed once in initUI; null when the bean's value is
+     * missing or not a number, in which case no upper limit is enforced on the grab quantity.
+     */
+    private BigDecimal mCanAllocationWeight;//可配数量
     private ProgressDialogUtil mProgressDialogUtil;//加载动画
     /**
      * Mirrors the agreement tick: each place that changes it also sets the icon, and the grab
@@ -193,6 +198,9 @@
         String goodsUnit=ConfigUtil.getGoodsUnit(mGoodsSourceBean.getGoodsUnit());
         tv_goodsweight.setText(String.format(getString(R.string.quantity),mGoodsSourceBean.getGoodsWeight(), goodsUnit));
         tv_canallocationgoodsweight.setText(String.format(getString(R.string.quantity),mGoodsSourceBean.getCanAllocationGoodsWeight(), goodsUnit));
+        // The open quantity becomes the upper limit for the grab quantity; a missing value gives
+        // null and leaves the limit unchecked.
+        mCanAllocationWeight = parseWeight(String.valueOf(mGoodsSourceBean.getCanAllocationGoodsWeight()));
         // This runs after the two weight labels, so they keep the plain unit; only the price label
         // gets the per-kilometre unit, e.g. unit "吨" with rule 2 gives "元/吨·公里".
         if(StringUtils.isNotEmpty(goodsUnit)&&Objects.equals(mGoodsSourceBean.getOrderPriceRuler(), 2)){
@@ -236,9 +244,12 @@
     //抢单
     @OnClick(R.id.btn_graborder)
     void grabOrder(){
-        // Only emptiness is checked; the quantity string is sent exactly as typed.
-        if(Utils.isEmpty(et_grabweight.getText().toString())){
-            ToastUtil.showShortToast(this,"请输入接单数量");
+        // The typed quantity must be a complete number above zero and, when the open quantity is
+        // known, not above it; once it passes, the string is sent exactly as typed.
+        String grabWeightError = checkGrabWeight(et_grabweight.getText().toString());
+        if(grabWeightError != null){
+            et_grabweight.setError(grabWeightError);
+            ToastUtil.showShortToast(this,grabWeightError);
             return;
         }
         GrabOrderParams grabOrderParams = new GrabOrderParams();
@@ -302,6 +313,14 @@
     //显示运输协议
     @OnClick(R.id.tv_transport_agreement)
     void showTransportAgreement(){
+        // The quantity must pass the same checks as grabbing, so the agreement never shows an
+        // empty, zero or over-limit weight.
+        String grabWeightError = checkGrabWeight(et_grabweight.getText().toString());
+        if(grabWeightError != null){
+            et_grabweight.setError(grabWeightError);
+            ToastUtil.showShortToast(this,grabWeightError);
+            return;
+        }
         // The agreement screen gets the unit price, order number and typed quantity parsed through
         // Utils.parseStringToDouble; agreeing there comes back through onEventMainThread.
         TransportAgreementParams transportAgreementParams = new TransportAgreementParams();
@@ -313,38 +332,39 @@
     //监听抢单数量输入
     @OnTextChanged(value = R.id.et_grabweight,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onGrabweightChange(CharSequence s){
+        final String grabWeightText = et_grabweight.getText().toString();
+        // Empty or incomplete input (such as only ".") parses to null.
+        final BigDecimal grabweightD = parseWeight(grabWeightText);
+        // The inline hint follows the text under every rule: none while the field is empty or
+        // half typed, otherwise the message from checkGrabWeight, if any.
+        et_grabweight.setError(grabweightD == null ? null : checkGrabWeight(grabWeightText));
         // A null rule is read as 0 here as well as in initData.
         final int orderPriceRuler=mGoodsSourceBean.getOrderPriceRuler()==null?0:mGoodsSourceBean.getOrderPriceRuler();
         // 规则为1时不做处理，其余按数量×单价计算，规则为2时再乘以里程
         if(Objects.equals(1,orderPriceRuler)) {
             return;
         }
-        // Empty text leaves the previously shown cost in place.
-        if (!Utils.isEmpty(et_grabweight.getText().toString())) {
-            final BigDecimal grabweightD;
-            try {
-                // Partial input such as "." throws here; the method then returns and the previous
-                // cost stays shown.
-                grabweightD=new BigDecimal(et_grabweight.getText().toString());
-            } catch (NumberFormatException e) {
-                // 输入尚不是完整数字（如只有小数点）
-                return;
-            }
-            // 单价
-            BigDecimal priceTaxUnitDown=new BigDecimal(Double.toString(mGoodsSourceBean.getPriceTaxUnitDown()));
-            // 里程
-            BigDecimal mileageD=mGoodsSourceBean.getMileage()==null ? BigDecimal.ONE : mGoodsSourceBean.getMileage();
-            // Example: quantity 10, price 2.5, rule 2, mileage 3.456 gives 25 × 3.456 = 86.4,
-            // scaled to 86.40; doubleValue gives 86.4, so the label reads "86.4元". With rule 0 the
-            // same input shows "25.0元".
-            BigDecimal transportPay=grabweightD.multiply(priceTaxUnitDown);
-            if (Objects.equals(2,orderPriceRuler)) {
-                transportPay=transportPay.multiply(mileageD);
-            }
-            transportPay=transportPay.setScale(2, RoundingMode.HALF_UP);
-            mTransportPay = transportPay.doubleValue();
-            tv_transportpay.setText(mTransportPay + "元");
-        }
+        // Empty or incomplete text clears the cost instead of leaving a figure for an earlier
+        // quantity on screen.
+        if (grabweightD == null) {
+            mTransportPay = 0;
+            tv_transportpay.setText("");
+            return;
+        }
+        // 单价
+        BigDecimal priceTaxUnitDown=new BigDecimal(Double.toString(mGoodsSourceBean.getPriceTaxUnitDown()));
+        // 里程
+        BigDecimal mileageD=mGoodsSourceBean.getMileage()==null ? BigDecimal.ONE : mGoodsSourceBean.getMileage();
+        // Example: quantity 10, price 2.5, rule 2, mileage 3.456 gives 25 × 3.456 = 86.4,
+        // scaled to 86.40; doubleValue gives 86.4, so the label reads "86.4元". With rule 0 the
+        // same input shows "25.0元".
+        BigDecimal transportPay=grabweightD.multiply(priceTaxUnitDown);
+        if (Objects.equals(2,orderPriceRuler)) {
+            transportPay=transportPay.multiply(mileageD);
+        }
+        transportPay=transportPay.setScale(2, RoundingMode.HALF_UP);
+        mTransportPay = transportPay.doubleValue();
+        tv_transportpay.setText(mTransportPay + "元");
     }
 
     /**
@@ -364,6 +384,43 @@
     }
 
     /**
+     * Parses a quantity string after trimming; returns null for empty text or text that is not
+     * a complete number, such as "." or "null".
+     */
+    private BigDecimal parseWeight(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed grab quantity; returns the message to show, or null when it may be used.
+     * It must be a complete number above zero and, when mCanAllocationWeight is known, not
+     * above it.
+     */
+    private String checkGrabWeight(String grabWeightText) {
+        if (Utils.isEmpty(grabWeightText)) {
+            return "请输入接单数量";
+        }
+        BigDecimal grabWeight = parseWeight(grabWeightText);
+        if (grabWeight == null) {
+            return "请输入正确的接单数量";
+        }
+        if (grabWeight.signum() <= 0) {
+            return "接单数量必须大于0";
+        }
+        if (mCanAllocationWeight != null && grabWeight.compareTo(mCanAllocationWeight) > 0) {
+            return "接单数量不能超过可配数量" + mCanAllocationWeight.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Left empty: all setup happens in initData.
      */
     @Override
